The hot-topic banner shrinks to a single slide as soon as one refresh leaves fewer stories than the page asked for, and it never recovers, however many stories later refreshes bring. Each refresh should judge the banner by its own merged list: a short list still gets one slide, and a long enough one gets the full set again, with its lead stories moved out of the rows as usual. A banner that is built again should also open on its first story and not take the old banner's resting place for its own. Otherwise readers miss headlines until the page is recreated.

The banner's size is held in mChannelCount, which carries two meanings at once. It begins as the number of slides the page asks for, and setDate then overwrites it with 1 when the merged list is shorter than that. Nothing in setDate puts the old number back, and the field's own comment says the lowering is for good. One thin moment therefore decides the banner for the rest of the adapter's life.

That moment is easy to reach, because setDate itself shortens the list. Take a requested count of 3 and a first batch of A, B and C. The size is 3, which is not below 3, so all three go into the banner, A and B are removed, and the list is just C. A refresh with one new story N gives N and C, a size of 2, and mChannelCount becomes 1. The banner shows N, which is reasonable for so short a list.

The trouble comes with the next refresh. Say it brings P, Q and R, so the merged list is P, Q, R, N, C. Five is plenty for three slides, but the comparison is now against 1 and the loop runs once, so the banner holds only P. With the requested number left alone, the same call compares 5 with 3, puts P, Q and R into the banner and leaves R, N, C as the rows. An empty first batch does the same damage today: its size of 0 is below 3, so the count drops before any story has arrived.

The direct cure is to keep the request and the result apart. mChannelCount becomes final and means only what the constructor was given, while setDate works out a local hotCount for the batch in hand. I keep the existing rule that a short list gets exactly one slide. Using the smaller of the list size and the request is tempting, but for N and C it would show two slides and take N out of the rows, which is a different policy from the one the code follows. The aim is to stop a temporary decision from lasting, not to change the decision.

Once the field no longer tracks the result, initHotViewPager cannot size itself from it. For the list N and C it would try to build three slides from one map and fail on listMapHotTopic.get(1), if not earlier on the URL array. The banner data already knows the right number, since setDate adds one map per slide, so I take slideCount from listMapHotTopic.size() and use it for the dot array, the circle layout and the slide loop. I prefer that to a second field, which would have to be kept in step with the list and could drift again.

The break inside the setDate loop also tests for a count below 1. The loop body only runs when the count is at least 1, so that half can never be true there, and comparing i with hotCount - 1 says all that is needed. A requested count of 0 still produces no maps at all, and the last banner story still stays in the list as row 0.

Letting the banner grow again brings its scroll memory into play. The fields hotPosition, hotPositionOffset and hotPositionOffsetPixels remember the previous onPageScrolled call, and their comment explains that starting at 1 keeps the first callback from counting as a second rest at either end. That protection belongs to the adapter, though, not to each pager. initHotViewPager installs a new listener without restoring the values, so a second banner inherits whatever the first one left behind.

A one-slide banner can only rest at position 0, so it probably leaves all three values at zero. If the three-slide banner that follows then reports position 0 with no offset in its first callback, that looks like a second rest at the start, and the wrap logic would probably send it to the last slide. Restoring the values to 1, 1f and 1 just before the new listener is attached makes that first callback an ordinary one. Doing it after setAdapter also covers anything the old listener might record while the adapter is being swapped. The listener's last branch already writes the same three values, so both places can share one small method.

For callers the constructor and setDate keep their signatures. The visible difference comes after a short batch: a later long one fills the banner again, and the list returned by getDate then lacks the stories that moved into it, just as it does after a full first batch. The page adapter passes its count in at construction and feeds batches through setDate, so it should need no change of its own.

A test should pin the sequence rather than a single call. With a count of 3, feed A, B, C, then N, then P, Q, R, and check that the rows are R, N, C and that the pager for row 0 has three pages. It should check the middle step too, with one page and the rows N, C, and an empty first batch followed by a full one. For the scroll memory, resting a one-slide banner, refreshing to three slides and sending one callback at position 0 with zero offsets should leave the pager on page 0.

@@ -57,10 +57,10 @@
 	private ArrayList<NewsItem> mItems;
     private final int mChannelId;
     /**
-     * Number of banner slides, which also sizes the dot array; setDate lowers it to 1 for good
-     * once the list is shorter than it.
+     * Number of banner slides the page asks for. It never changes; setDate decides for each batch
+     * whether the list is long enough for that many, and listMapHotTopic holds the outcome.
      */
-    private int mChannelCount;
+    private final int mChannelCount;
     private SimpleDateFormat mDateFormat;
     private View.OnClickListener mOnClickListener;
     private ImageLoader mImageLoader;
@@ -83,8 +83,9 @@
 	 */
 	private Boolean hotscrollLock = false;
 	/**
-	 * Position and offsets seen by the previous onPageScrolled call; starting at 1 keeps the first
-	 * callback from counting as a second rest at either end.
+	 * Position and offsets seen by the previous onPageScrolled call; starting at 1, and going back
+	 * to 1 for every newly built pager, keeps a pager's first callback from counting as a second
+	 * rest at either end.
 	 */
 	private int hotPosition = 1;
 	private int hotPositionOffsetPixels = 1;
@@ -98,7 +99,8 @@
     
     /**
      * Banner data, one map per slide holding image URL, title and link; refilled by each setDate
-     * that gets past its early returns.
+     * that gets past its early returns. Its size is the number of slides and dots that
+     * initHotViewPager builds.
      */
     private List<Map<String, String>> listMapHotTopic = new ArrayList<Map<String, String>> ();
 
@@ -303,8 +305,10 @@
 	/**
 	 * Prepends a fresh batch, then rebuilds the banner data. Example with mChannelCount 3 and
 	 * merged list [A, B, C, D]: the banner gets A, B and C, A and B are removed, and the list
-	 * becomes [C, D], so C stays as row 0 behind the banner. A null batch, or an empty one once
-	 * data exists, returns at once and leaves the banner as it was.
+	 * becomes [C, D], so C stays as row 0 behind the banner. A merged list shorter than
+	 * mChannelCount gives one slide and keeps all its items, and the next batch is measured
+	 * afresh. A null batch, or an empty one once data exists, returns at once and leaves the
+	 * banner as it was.
 	 */
 	public void setDate(ArrayList<NewsItem> items) {
 		if (items == null) return;
@@ -323,8 +327,10 @@
 			// Keeps the first occurrence of each item, so copies from the new batch win over older
 			// ones already listed.
 			mItems = (ArrayList<NewsItem>) removeDuplicateWithOrder(mItems);
+			// A list too short for the full banner gets a single slide, for this batch only.
+			int hotCount = mChannelCount;
 			if (mItems.size() < mChannelCount) {
-				mChannelCount = 1;
+				hotCount = 1;
 			}
 			
 			// Any exception here, such as get(0) on an empty list, is caught and ignored, leaving
@@ -335,7 +341,7 @@
 				}
 				
 				Map<String, String> map;
-				for (int i = 0; i < mChannelCount; i++) {
+				for (int i = 0; i < hotCount; i++) {
 					map = new HashMap<String, String>();
 					map.put(CST_ListViewName.IMG_NEWS, mItems.get(0).imageDownloadUrl);
 					map.put(CST_ListViewName.TV_TITLE_NEWS, mItems.get(0).title);
@@ -343,7 +349,7 @@
 					listMapHotTopic.add(map);
 					// The last banner item stays in the list; the earlier ones are removed so each
 					// next pass reads a new get(0).
-					if (i == mChannelCount-1 || mChannelCount - 1 < 0) break;
+					if (i == hotCount - 1) break;
 					mItems.remove(0);	
 				}
 				Log.e("ListAdapter", "done!");
@@ -448,22 +454,23 @@
 	 ****************************/
 	
 	public void initHotViewPager(MyLayout view) {
-		// Rebuilds the banner from listMapHotTopic with one slide and one indicator dot per
-		// mChannelCount, so the data and hotTopic's strUrls and strTitles must hold at least that
-		// many entries. The fields set here are shared with the listener and pager adapter below
-		// and with getView's check for a rebuild.
+		// Rebuilds the banner from listMapHotTopic with one slide and one indicator dot per map,
+		// so hotTopic's strUrls and strTitles must hold at least that many entries. The fields set
+		// here are shared with the listener and pager adapter below and with getView's check for a
+		// rebuild.
+		int slideCount = listMapHotTopic.size();
 		mImagePageViewList = new ArrayList<View>();
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager_top_item0);
 		
 		hotTopic = new HotTopicResource((Activity)context, listMapHotTopic);
-		mImageCircleViews = new ImageView[mChannelCount];
+		mImageCircleViews = new ImageView[slideCount];
 		mImageCircleView = (ViewGroup) view.findViewById(R.id.layout_circle_images);
 		mSlideLayout = new SlideImageLayout(context, hotTopic, ScreenWidth);
-		mSlideLayout.setCircleImageLayout(mChannelCount);
+		mSlideLayout.setCircleImageLayout(slideCount);
 		mImagePageViewList.clear();
 		mImageCircleView.removeAllViews();
 
-		for (int i = 0; i < mChannelCount; i++) { 
+		for (int i = 0; i < slideCount; i++) { 
 			// A slide carries its headline's link and title as a row does and opens through the rows' listener.
 			View slide = mSlideLayout.getSlideImageLayout(hotTopic.strUrls[i]);
 			slide.setId(R.id.news_item_mainLt);
@@ -485,8 +492,20 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, ScreenWidth / 2);
 		mViewPager.setLayoutParams(imageLinerLayoutParames);
 		
+		// The new pager must not inherit the place where the previous one came to rest.
+		resetHotScroll();
 		mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
 		view.setChild_viewpager(mViewPager);
+	}
+
+	/**
+	 * Forgets the previous onPageScrolled call, so that the next one cannot count as a second rest
+	 * at either end; the values are those the fields start with.
+	 */
+	private void resetHotScroll() {
+		hotPosition = 1;
+		hotPositionOffset = 1f;
+		hotPositionOffsetPixels = 1;
 	}
 
 	/**
@@ -523,9 +542,7 @@
 				hotPositionOffset = positionOffset;
 				hotPositionOffsetPixels = positionOffsetPixels;
 			} else {
-				hotPosition = 1;
-				hotPositionOffset = 1f;
-				hotPositionOffsetPixels = 1;
+				resetHotScroll();
 			}
 		}
 
